TimedFlagMessage keeps its timestamp, its two flags and its nested list in private fields with no way to read or change them. Code that builds or receives one of these messages, such as the envelope that holds one as its summary, can parse and serialize it but can never look at what was parsed or set a value before sending. Each field should be readable, settable and clearable. Readers should also be able to tell "not present" apart from a default value, and an unset scalar should read as the usual protobuf default.

The class parses four fields in mergeFrom: tag 8 into the Long timestamp, tags 16 and 24 into the Boolean fields enabled and forced, and tag 34 into a PackedIntList held in extension. The serializer methods, computeSerializedSize and writeTo, emit each field only when it is non-null. So presence is tracked by nullness, and that part works. The gap is that all four fields are private and nothing else in the class touches them. A caller that builds one of these with new TimedFlagMessage(), as the envelope does for its summary, gets an object it can only feed to the parser or the writer. It cannot inspect a parsed value and it cannot populate one to send.

The fix I want gives each field a small accessor family that keeps the existing null-means-absent model. I do not want to change the storage to primitives with separate presence bits. The serializer already branches on null, and the parser already writes through by assigning a boxed value. If the representation stayed as it is, neither computeSerializedSize nor writeTo nor mergeFrom needs to change, and the wire format stays exactly what it is today. That matters because these bytes are exchanged with whatever produces and consumes them, and I have no business touching that.

For the three scalars I add a has method that reports non-null and a getter that returns a primitive. The getter falls back to the proto default when the field is absent: 0L for the timestamp and false for both flags. Returning the primitive instead of the boxed Long or Boolean spares callers a null check and an unboxing trap. Callers that care about presence use the has method. The setters take primitives, so a scalar can never be set to null by accident. A separate clear method takes a field back to absent. The setters and clear methods return this, so a caller can chain them when building a message.

The nested message is different. Its natural "unset" is null already, and a getter that invented an empty PackedIntList would silently make the field present and change the serialized output. So getExtension returns the stored reference, which may be null. setExtension accepts null as the way to clear it, and hasExtension reports whether it is set. One subtlety deserves a comment on the setter. In mergeFrom, an existing extension instance is reused for every later field-4 record: it is created only when this.extension is null, and readMessage then merges into it. If a caller hands in its own PackedIntList and later merges more bytes into this message, those records land in the caller's object. That matches the parsing comment, so I document it rather than copying the argument, which would change how the field shares state.

Placement follows the file's layout. The scalar timestamp accessors go right after the constructor, under an accessors marker. The flag accessors sit just after the field declarations they wrap. The extension accessors go at the end, after writeTo. The header comment describes what the class holds and how it is parsed and written, so it gains a sentence about the accessors and their default behaviour to stay accurate.

One alternative the code invites is to rely on the cachedSize field that the constructor sets to -1 and reset it in every setter. Nothing in these lines shows how cachedSize is consumed. computeSerializedSize recomputes from the fields every time it is called, so I leave cachedSize alone in the setters instead of guessing at the base class's caching contract. That is probably fine, but it should be checked against ExtendableMessage if cached sizes are reused across mutations. I also do not add an all-fields clear. A full reset would arguably need to drop the unknown fields stored through storeUnknownField as well, and this class has no handle on that storage.

Edge cases. A message parsed from an empty buffer, where readTag returns 0 at once, has every field null. Today nothing can observe that. Afterwards hasTimestamp, hasEnabled and hasForced are all false, getTimestamp is 0, and both flag getters are false. A message parsed from a single tag 16 with varint 1 has enabled set to true. Afterwards hasEnabled is true, getEnabled is true, and hasForced stays false while getForced reads false. A field explicitly written as false on the wire, tag 24 with varint 0, becomes hasForced true with getForced false. That is exactly the distinction the has methods exist for.

On the write side, a fresh message on which a caller calls setTimestamp(300) now makes computeSerializedSize add computeInt64Size(1, 300L), and writeTo emits field 1. Before, that state was unreachable from outside. A following clearTimestamp puts the field back to null, so neither method counts or writes it. setEnabled(false) still makes field 2 present, because the serializer tests for null, not truth. A caller therefore gets the tag plus one byte for an explicit false, which is the intended proto2-style behaviour.

Negative timestamps pass straight through: setTimestamp takes any long, and the existing writeInt64 path handles the encoding as it does for parsed values today. Boxing through autoboxing on assignment matches what mergeFrom already does with readInt64 and readBool, so no new conversion rules appear.

A test should pin down the default getters on a fresh instance. It should check that every has method flips to true after the matching setter and back to false after clear, including setExtension(null). A round trip through writeTo and mergeFrom should preserve each field's presence and value, including an explicit false. After setExtension with a caller's list, merging a tag-34 record should add to that same list object.

@@ -2,6 +2,8 @@
  * Holds an optional 64-bit timestamp (field 1), two optional bools (fields 2 and 3) and a nested
  * PackedIntList (field 4). mergeFrom reads scalars by overwriting and reuses an existing nested
  * instance. The serializer writes the non-null fields in order, then the base content.
+ * Accessors report presence, return the proto default (0 or false) for an unset scalar, and
+ * clear a field back to unset; the nested list reads as null when absent.
  */
 package unnamed;
 
@@ -47,10 +49,65 @@
         this.cachedSize = -1;
     }
     
+    // Accessors
+    public final boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+    
+    public final long getTimestamp() {
+        return this.timestamp == null ? 0L : this.timestamp;
+    }
+    
+    public final TimedFlagMessage setTimestamp(long value) {
+        this.timestamp = value;
+        return this;
+    }
+    
+    public final TimedFlagMessage clearTimestamp() {
+        this.timestamp = null;
+        return this;
+    }
+    
     private Long timestamp = null;
     private Boolean enabled = null;
     private Boolean forced = null;
     private PackedIntList extension;
+    
+    public final boolean hasEnabled() {
+        return this.enabled != null;
+    }
+    
+    public final boolean getEnabled() {
+        return this.enabled != null && this.enabled;
+    }
+    
+    public final TimedFlagMessage setEnabled(boolean value) {
+        this.enabled = value;
+        return this;
+    }
+    
+    public final TimedFlagMessage clearEnabled() {
+        this.enabled = null;
+        return this;
+    }
+    
+    public final boolean hasForced() {
+        return this.forced != null;
+    }
+    
+    public final boolean getForced() {
+        return this.forced != null && this.forced;
+    }
+    
+    public final TimedFlagMessage setForced(boolean value) {
+        this.forced = value;
+        return this;
+    }
+    
+    public final TimedFlagMessage clearForced() {
+        this.forced = null;
+        return this;
+    }
     
     // Serializer
     @Override
@@ -89,4 +146,19 @@
         }
         super.writeTo(output);
     }
+    
+    public final boolean hasExtension() {
+        return this.extension != null;
+    }
+    
+    public final PackedIntList getExtension() {
+        return this.extension;
+    }
+    
+    // Stores the given instance as is; later field-4 records parsed by mergeFrom merge into it.
+    // Passing null clears the field.
+    public final TimedFlagMessage setExtension(PackedIntList value) {
+        this.extension = value;
+        return this;
+    }
 }
